Binding a row in the simple device list is more expensive than it needs to be. Each bind reads the snapshot's EXIF header on the UI thread, then decodes the thumbnail again even when the row already shows that very picture. Scrolling, reordering and refreshing the list all pay for this.

Binding should do no snapshot file reading on the UI thread, and an unchanged snapshot should not be decoded again for a row already showing it. Superseded loads should not pile up. New, replaced or deleted snapshots must still show correctly. The fish-eye cover may appear together with its thumbnail.

The expensive part of getView is the snapshot block. For every bind with a non-empty device id it builds the path, calls FunSDK.JPGHead_Read_Exif on it right there, decides the visibility of mCoverImageView from the result, and then starts a new UpdateImageTask. The header read is file access on the UI thread, once per row per bind, and it sits exactly where a scroll can least afford to wait.

The second cost is less obvious because it runs in the background. The task always calls getImageThumbnail at 352 by 288 and, unless the row has since been rebound to another path, always replaces the picture, recycling the old bitmap. When a row is rebound to the device it already shows, that work ends in the same picture. The device fragment moves a row by calling remove and then insert, and it also pushes whole lists through updateData, so binds in which most rows have not changed are probably the common case here.

There is already half of an answer in onPostExecute: it stores the file's lastModified on the image under the R.id.imageview key. Nothing in the task consults that value before decoding. It is also read after the decode and on the UI thread, so if the file is replaced between the two, the stored time belongs to a newer file than the picture on screen. That is harmless while the value only gets written, but it would be wrong as a basis for skipping work.

So I want the task to own everything that touches the file. It first takes the modification time and length, compares them with what the row showed when the task was created, and stops if they match. Otherwise it reads the header, then decodes. Taking the time before the decode means a replacement that lands midway leaves an older time recorded, and the next bind reloads. The mistake falls on the side of one extra decode, never a stale picture.

I compare length as well as time because file timestamps can be coarse. A snapshot decoded while it is still being written and finished within the same tick would keep its time but change its size. A time of zero, which lastModified gives for a missing file, never counts as a match, so a deleted snapshot still goes through the full load and ends at monitor_bg if no thumbnail can be made.

What the row shows has to be known per row, so ViewHolder gets the shown path and length, with the time staying under the key it already uses. I record the path only when a real bitmap has been set, and clear it when the placeholder goes up. A failed decode is therefore retried on the next bind, as it is today.

The alternative is an adapter-wide bitmap cache keyed by path. I decided against it because the present code recycles the previous bitmap as soon as a new one is set, and sharing bitmaps between rows would clash with that ownership. Remembering what one row displays leaves each bitmap with a single owner and still removes the repeated work for rows rebound to the same device.

The cover needs some care once the header read moves. Today it switches at bind time, while the picture underneath is still the previous device's until the task finishes. With both set in onPostExecute, they change together, so a recycled row keeps the old pair briefly and then shows the new pair. A freshly inflated row has no earlier result, and I don't want to depend on the layout's default, so the cover starts as GONE. This is the one visible difference: the cover arrives slightly later than it does now.

Then there is the backlog. Every bind queues a task, and AsyncTask.execute runs them one at a time on current platform versions, so a fast scroll leaves loads for rows that have moved on ahead of the ones on screen. When a row is bound to another path I cancel its previous task without interrupting it. If it has not started, it never does the work; if it is between header and decode, it stops there. A cancelled task may already hold a bitmap, so onCancelled has to recycle it, since onPostExecute won't run for it. The tag comparison in onPostExecute stays as the final guard.

Rebinding to the same path needs a different rule. Cancelling there could starve a row that is refreshed repeatedly, because each refresh would throw away the load in progress. If the earlier task has not begun, I keep it: it will look at the file after this bind, so its answer is at least as fresh as a new one's. If it has begun, it may have looked at the file too early, so a second task is started and the first is left to finish. A volatile flag set before the first file access makes that distinction, since getStatus reports RUNNING for a task that is merely queued.

One trap is the image's plain tag. Before this block it is set to the position, and the UpdateImageTask constructor currently turns it into the path. If I keep a queued task and create no new one, nothing would restore the path, and the kept task would discard its own result. Setting the tag therefore moves out of the constructor and happens on every load request, whichever branch follows.

Take a row showing ABC_0.jpg, last modified at 1700000000000 and 48000 bytes long, rebound to the same device. Under the present lines that is a header read on the UI thread, a full thumbnail load, a setImageBitmap and a recycle. Under the new ones the worker finds the same time and length and onPostExecute returns without touching the view. If the file now has 51000 bytes, the comparison fails, and header, thumbnail, cover and recorded values are all refreshed. And if a row is bound three times to that path before its first task starts, today there are three tasks; afterwards there is one.

One assumption still has to be checked: that JPGHead_Read_Exif is safe to call off the UI thread. It takes only a path and returns a frame object, so it probably is, and with serial execution these tasks don't overlap one another, but it is native library code and other screens may call it at the same moment.

Tests should pin down that rebinding with an unchanged file keeps the same bitmap instance and leaves it unrecycled, that a changed time or a changed length each cause a reload, and that deleting the file reloads rather than matching. They should also cover a row going from a fish-eye device to an ordinary one, where the cover must disappear with the new picture, and a row rebound to the same path while its task is still queued, where the picture must still arrive. A cancelled load must leave the row alone and recycle any bitmap it made.

@@ -9,7 +9,6 @@
 package com.sydevia.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -87,6 +86,16 @@
 		ImageView mDragView;
 		ImageView mCoverImageView;
 		ImageView.ScaleType mDefaultScaleType;
+		/**
+		 * The latest load started for this row, or null once it has finished.
+		 */
+		UpdateImageTask mImageTask;
+		/**
+		 * Path and length of the snapshot whose thumbnail is on screen; the path is null while the
+		 * placeholder is shown. Its modification time is the image's tag under R.id.imageview.
+		 */
+		String mShownPath;
+		long mShownLength;
 	}
 
 	private boolean mDragEnable = false;
@@ -105,6 +114,8 @@
 			holder.mIvState = (ImageView) convertView.findViewById(R.id.state_tv);
 			holder.mDragView = (ImageView) convertView.findViewById(R.id.show_drag_view);
 			holder.mCoverImageView = (ImageView) convertView.findViewById(R.id.fish_eye_cover);
+			// Hidden until the first load has read the snapshot's header.
+			holder.mCoverImageView.setVisibility(View.GONE);
 			holder.mDefaultScaleType = holder.mIvBackground.getScaleType();
 			// holder is kept under a keyed tag; the plain tag holds the position
 			convertView.setTag(Integer.MAX_VALUE, holder);
@@ -159,21 +170,9 @@
 			// The snapshot path combines the device id with the current channel; for example, id
 			// ABC on channel 0 gives ABC_0.jpg under PATH_PHOTO_TEMP.
 			String filePath = MyApplication.PATH_PHOTO_TEMP + File.separator +  devId + "_" + DataCenter.Instance().nOptChannel + ".jpg";
-			SDK_FishEyeFrame fishFrame = FunSDK.JPGHead_Read_Exif(filePath);
-			// The cover image is shown only when the file's EXIF header yields an
-			// SDK_FishEyeFrameSW; no header, or another frame type, hides it.
-			if (fishFrame != null) {
-				if (fishFrame instanceof SDK_FishEyeFrameSW) {
-					holder.mCoverImageView.setVisibility(View.VISIBLE);
-				} else {
-					holder.mCoverImageView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mCoverImageView.setVisibility(View.GONE);
-			}
-			// A new task starts on each bind. It tags the image with filePath, so an older task
-			// whose row has since been rebound to another path discards its result.
-			new UpdateImageTask(mActivity, holder.mIvBackground, filePath).execute();
+			// The file itself is only touched by the background task, which sets the thumbnail
+			// and the cover image together.
+			loadImage(holder, filePath);
 			holder.mIvBackground.setVisibility(View.VISIBLE);
 		}else {
 			holder.mIvBackground.setVisibility(View.GONE);
@@ -198,6 +197,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Brings the row's thumbnail and cover image in line with the snapshot at path. Must be called
+	 * on the UI thread.
+	 */
+	private void loadImage(ViewHolder holder, String path) {
+		// Tagged on every call, because getView has just put the position there. A task whose
+		// path no longer equals the tag discards its result.
+		holder.mIvBackground.setTag(path);
+
+		UpdateImageTask last = holder.mImageTask;
+		if (last != null) {
+			if (!path.equals(last.mPath)) {
+				last.cancel(false);
+			} else if (!last.mStarted) {
+				// Still queued, so it will look at the file later than this bind.
+				return;
+			}
+			// A started task for the same path may have seen an older file. It is left to finish
+			// and the new task below checks the file again.
+		}
+		holder.mImageTask = new UpdateImageTask(holder, path);
+		holder.mImageTask.execute();
 	}
 
 	/**
@@ -303,16 +326,51 @@
 		String mPath;
 		String thumbnailPath;
 		ImageView mImage;
-
-		UpdateImageTask(Context context, ImageView image, String path) {
-			mImage = image;
+		ViewHolder mHolder;
+		/**
+		 * Set before the file is first looked at; read on the UI thread.
+		 */
+		volatile boolean mStarted = false;
+		// What the row showed for this path when the task was created; 0 if something else.
+		long mShownTime = 0;
+		long mShownLength = 0;
+		// What the task found.
+		long mLastTime;
+		long mLength;
+		boolean mUnchanged = false;
+		boolean mHasCover = false;
+
+		UpdateImageTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mImage = holder.mIvBackground;
 			mPath = path;
-			image.setTag(path);
 			thumbnailPath = MyApplication.PATH_DEVICE_TEMP;
+			if (path.equals(holder.mShownPath)) {
+				mShownTime = (Long) mImage.getTag(R.id.imageview);
+				mShownLength = holder.mShownLength;
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
+			mStarted = true;
+			// Taken before decoding: if the file is replaced meanwhile, the older time is
+			// recorded and the next bind loads it again.
+			File f = new File(mPath);
+			mLastTime = f.lastModified();
+			mLength = f.length();
+			// A missing file has time 0 and never counts as unchanged.
+			if (mLastTime > 0 && mLastTime == mShownTime && mLength == mShownLength) {
+				mUnchanged = true;
+				return 0;
+			}
+			// The cover image is shown only when the file's EXIF header yields an
+			// SDK_FishEyeFrameSW; no header, or another frame type, hides it.
+			SDK_FishEyeFrame fishFrame = FunSDK.JPGHead_Read_Exif(mPath);
+			mHasCover = fishFrame instanceof SDK_FishEyeFrameSW;
+			if (isCancelled()) {
+				return 0;
+			}
 			// Runs off the UI thread and builds a 352 x 288 thumbnail from the snapshot, passing
 			// PATH_DEVICE_TEMP alongside the source path.
 			mBitmap = com.ui.controls.XImages.XImagesListAdapter.getImageThumbnail(thumbnailPath, mPath, 352, 288);
@@ -321,11 +379,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (mHolder.mImageTask == this) {
+				mHolder.mImageTask = null;
+			}
 			Object curPath = mImage.getTag();
 
 			// Applies the bitmap only if the image's tag still equals this task's path; otherwise
 			// the row was rebound and the unused bitmap is recycled.
 			if (null != curPath && mPath.equals(curPath)) {
+				if (mUnchanged) {
+					// The row already shows this snapshot and its cover state.
+					return;
+				}
+				mHolder.mCoverImageView.setVisibility(mHasCover ? View.VISIBLE : View.GONE);
 				// The bitmap previously shown is kept under the state_tv key and recycled only
 				// after the new image or the fallback is set, so it is no longer displayed when
 				// recycled.
@@ -333,14 +399,14 @@
 				if(mBitmap != null)
 				{
 					mImage.setImageBitmap(mBitmap);
-					File f = new File(mPath);
-					if(f != null){
-						Long lLastTime = f.lastModified();
-						mImage.setTag(R.id.imageview, lLastTime);
-					}
+					mImage.setTag(R.id.imageview, mLastTime);
 					mImage.setTag(R.id.state_tv, mBitmap);
+					mHolder.mShownPath = mPath;
+					mHolder.mShownLength = mLength;
 				}else{
 					mImage.setTag(R.id.state_tv, null);
+					// Not recorded as shown, so the next bind tries again.
+					mHolder.mShownPath = null;
 					// When no thumbnail could be made, the placeholder monitor_bg is shown.
 					mImage.setImageResource(R.drawable.monitor_bg);
 				}
@@ -351,6 +417,16 @@
 					mBitmap.recycle();
 					mBitmap = null;
 				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute when the row moved on to another path; a bitmap
+			// decoded by then was never displayed.
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
 			}
 		}
 	}
